The block-thresholding code in HybridBinarizer repeats the same small calculations in several places. The "block index times 8, pulled back to the image edge" step is written out for rows and columns in both the black-point pass and the thresholding pass. The round-up block count is written out twice. The per-block pixel loop has a second, nested copy of the summing loop for rows after enough contrast is found. Please tidy this so each idea is written once and the pixel loop reads as a single pass over the block. The produced BitMatrix must stay exactly the same for every input.

Both static passes place an 8x8 block the same way. They shift the block index left by 3 and clamp the result to `height - 8` or `width - 8`, so the last block ends at the image edge and overlaps its neighbour. This three-line pattern appears four times, for y and x in `i` and again in `j`. The explanation of the overlap sits only in `i`, as a comment beside one of the copies. `getBlackMatrix` does a similar thing with the block count: `size >> 3`, plus one when `size & 7` is non-zero, written once for width and once for height through temporaries that are then copied into `subWidth` and `subHeight`.

I want one helper that gives a block's start along an axis, and one that gives the number of blocks along an axis. Each carries the worked example that now sits in a comment. The block-start helper takes the index and the already computed maximum offset, so `maxYOffset` and `maxXOffset` stay where they are in both passes. I keep `k` as it is. It clamps to a different range for a different purpose, and folding the two together would only blur what each one means.

The awkward part is the row loop in `i`. It is a `while (row < 8)` that, once a row leaves the min/max range above 24, enters a `while (true)` loop. That inner loop advances `row` and `offset` itself, sums the remaining rows with a second copy of the column loop, and breaks at row 8. Control then falls back to the outer `row++` and `offset += width`, which push `row` to 9 and end the outer loop. It works, but the reader has to follow two counters being bumped in two places to see that each of the 8 rows is summed exactly once.

The single-pass form I want is a plain `for` over the 8 rows. Before each row it decides whether min and max are still being tracked, using `max - min <= 24`, which is the exact negation of the current `range > 24` test. It then runs one column loop that always adds to `sum` and only updates min and max while tracking. Before the first row `max` is 0 and `min` is 255, so the range is -255 and tracking is on, as now. In the row where the range first passes 24, min and max have already been updated for every pixel of that row, and tracking stops from the next row on. That matches the current code, which finishes the whole row before testing. A row that ends with a range of exactly 24 keeps tracking in both versions.

Take a block whose first row holds pixels of 100 and 130. Today the range after row 0 is 30, so the nested loop sums rows 1 to 7 without touching min or max, leaving min 100 and max 130. With the single loop, rows 1 to 7 run with tracking off. That gives the same sum and the same min 100 and max 130, so `average`, `contrast` and the low-contrast fallback all see identical values. The same holds for a flat block that never passes 24: every row is tracked in both forms.

Offsets and counts do not move either. For width 45 the block count is 5 plus 1, so 6. The start of block 5 is the smaller of 40 and 37, so 37, exactly as the existing comment describes. Block 4 stays at 32. For width 48 the count is 6 with no remainder, and block 5 starts at 40, which equals `48 - 8`, so no clamp applies.

Comments need to follow the code. The overlap explanation moves onto the block-start helper, and the round-up example moves onto the block-count helper. The comment about later rows only adding to the sum stays beside the tracking flag, where it still holds. I also note why the first row is always tracked.

A test should pin the output over images that hit each branch. One image has a width and height not divisible by 8, such as 45 by 45, to exercise the pulled-back last block. Another has blocks whose contrast crosses 24 partway down, in row 0, in a middle row and never, so the stop-tracking point matters. The resulting BitMatrix should match bit for bit what the current code produces. Images under 40 pixels still go to the inherited method and are untouched.

@@ -36,52 +36,30 @@
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
         for (int blockY = 0; blockY < subHeight; blockY++) {
-            int yOffset = blockY << 3;
-            // The last block in a row or column is pulled back to end at the image edge and
-            // overlaps its neighbour: width 45 gives blocks at x 0 to 32 and then 37 instead of
-            // 40.
-            if (yOffset > maxYOffset) {
-                yOffset = maxYOffset;
-            }
+            int yOffset = blockStart(blockY, maxYOffset);
             for (int blockX = 0; blockX < subWidth; blockX++) {
-                int xOffset = blockX << 3;
-                if (xOffset > maxXOffset) {
-                    xOffset = maxXOffset;
-                }
+                int xOffset = blockStart(blockX, maxXOffset);
                 int sum = 0;
                 int max = 0;
                 int min = 255;
                 int offset = (yOffset * width) + xOffset;
-                int row = 0;
-                while (row < 8) {
+                for (int row = 0; row < 8; row++) {
+                    // Once a row pushes the range above 24, later rows only add to the sum and min
+                    // and max stop changing; the contrast test below only needs to know the range
+                    // passed 24. Before the first row the range is negative, so it is tracked.
+                    boolean tracking = max - min <= 24;
                     for (int col = 0; col < 8; col++) {
                         int pixel = luminances[offset + col] & 255;
                         sum += pixel;
-                        if (pixel < min) {
-                            min = pixel;
-                        }
-                        if (pixel > max) {
-                            max = pixel;
-                        }
-                    }
-                    int range = max - min;
-                    // Once a row pushes the range above 24, later rows only add to the sum and min
-                    // and max stop changing; the contrast test below only needs to know the range
-                    // passed 24.
-                    if (range > 24) {
-                        // Enough contrast found: only sum up the remaining rows
-                        while (true) {
-                            row++;
-                            offset += width;
-                            if (row >= 8) {
-                                break;
+                        if (tracking) {
+                            if (pixel < min) {
+                                min = pixel;
                             }
-                            for (int col = 0; col < 8; col++) {
-                                sum += luminances[offset + col] & 255;
+                            if (pixel > max) {
+                                max = pixel;
                             }
                         }
                     }
-                    row++;
                     offset += width;
                 }
                 // Shifting by 6 divides by the 64 pixels of the block.
@@ -112,18 +90,12 @@
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
         for (int blockY = 0; blockY < subHeight; blockY++) {
-            int yOffset = blockY << 3;
-            if (yOffset > maxYOffset) {
-                yOffset = maxYOffset;
-            }
+            int yOffset = blockStart(blockY, maxYOffset);
             // k keeps the window centre within [2, count-3] so rows top-2 to top+2 exist; this
             // needs at least five blocks, which the 40-pixel minimum ensures.
             int top = k(blockY, subHeight - 3);
             for (int blockX = 0; blockX < subWidth; blockX++) {
-                int xOffset = blockX << 3;
-                if (xOffset > maxXOffset) {
-                    xOffset = maxXOffset;
-                }
+                int xOffset = blockStart(blockX, maxXOffset);
                 int left = k(blockX, subWidth - 3);
                 int sum = 0;
                 for (int dy = -2; dy <= 2; dy++) {
@@ -144,6 +116,27 @@
             return 2;
         }
         return value > max ? max : value;
+    }
+
+    /**
+     * Start of a block along one axis: block * 8, pulled back to max so the last block ends at the
+     * image edge and overlaps its neighbour. Width 45 gives blocks at x 0 to 32 and then 37
+     * instead of 40.
+     */
+    private static int blockStart(int block, int max) {
+        int start = block << 3;
+        return start > max ? max : start;
+    }
+
+    /**
+     * Number of 8-pixel blocks along one axis, rounded up: size 45 gives 5 plus 1, so 6.
+     */
+    private static int blockCount(int size) {
+        int blocks = size >> 3;
+        if ((size & 7) != 0) {
+            blocks++;
+        }
+        return blocks;
     }
 
     /**
@@ -178,17 +171,8 @@
         int height = source.getHeight();
         if (width >= 40 && height >= 40) {
             byte[] luminances = source.getMatrix();
-            // Block count is the size divided by 8, rounded up: width 45 gives 5 plus 1, so 6.
-            int blocksX = width >> 3;
-            if ((width & 7) != 0) {
-                blocksX++;
-            }
-            int subWidth = blocksX;
-            int blocksY = height >> 3;
-            if ((height & 7) != 0) {
-                blocksY++;
-            }
-            int subHeight = blocksY;
+            int subWidth = blockCount(width);
+            int subHeight = blockCount(height);
             BitMatrix matrix = new BitMatrix(width, height);
             j(luminances, subWidth, subHeight, width, height, i(luminances, subWidth, subHeight, width, height), matrix);
             this.e = matrix;
